Wi-Fi codes for networks that do not broadcast their name (an H:true field) are treated like any visible network. The result screen gives no sign that the network is hidden, and the configuration handed to the system does not say so. Joining such a network can therefore fail quietly. Hidden networks should be marked on screen and configured so the device actively probes for them.

Today the result screen takes the raw text, lets ZXing's ResultParser turn it into a WifiParsedResult, and copies only three things out of it: the SSID, the encryption string and the password. Those three shared fields then drive both the labels and the connect button. The parser also reads the H field of a WIFI: string and exposes it through isHidden(), but nothing here asks for it, so that information is dropped.

That matters when the user taps connect. The WifiConfiguration built there gets a quoted SSID and a key or open key management, but hiddenSSID is left at its default of false. A network that does not broadcast its name never appears in a scan. Without hiddenSSID the system has no reason to probe for it by name, so the added network will probably sit unused. Meanwhile the screen shows the same labels as for any ordinary network, and the user gets no hint why the network is missing from the settings list that the connect handler opens.

I keep a fourth field next to the three strings, a boolean that starts false, like the strings start empty. It is set only inside the instanceof WifiParsedResult branch, so any text that is not a Wi-Fi code leaves it false and behaves exactly as before. I considered asking the parser again inside the click handler, but every other handler already works from fields that onCreate fills once, so a field keeps the pattern. For display I add " (hidden)" to the security type label only. The securityType field itself stays untouched, because the connect branch compares it exactly against "WEP" and "WPA". Folding the flag into that string would push a hidden WPA network into the open-network branch. For the same reason the share and copy texts, which read securityType directly, stay unchanged. In the connect handler I set wifiConfig.hiddenSSID from the field just before the manager is fetched, so it applies to WEP, WPA and open configurations alike.

Take "WIFI:T:WPA;S:Home;P:secret;H:true;;". Right now the type label reads "WPA", and the configuration passed to addNetwork has SSID "\"Home\"", the quoted pre-shared key and hiddenSSID false. With the new lines the label reads "WPA (hidden)" and hiddenSSID is true, while the SSID and key are the same. For "WIFI:T:WPA;S:Home;P:secret;;" with no H field, isHidden() gives false, so the label is still "WPA" and hiddenSSID stays false, the same as today. A plain text or URL code never reaches the branch, so the flag stays false and the empty labels are unchanged.

A test should cover three cases: a code with H:true sets the label suffix and hiddenSSID, a code without H leaves both as they are now, and a non-Wi-Fi string leaves the flag false. The matching loop after getConfiguredNetworks still compares against the quoted name, so it needs no change. Whether a value such as "1" counts as hidden depends on how the ZXing version in use parses H, and that is probably worth checking.

@@ -53,6 +53,11 @@
      * WifiParsedResult. Otherwise the views, clipboard and share text all get "".
      */
     String networkName = "", securityType = "", password = "";
+    /**
+     * True when the parsed code marks the network as hidden (H:true). Like the strings above it
+     * keeps its start value, false, unless the parsed code is a WifiParsedResult.
+     */
+    boolean hiddenNetwork = false;
     ImageView closeDetailButton;
     /**
      * Created in onCreate. closeActivity and onBackPressed call isLoaded on it, so they rely on
@@ -140,9 +145,17 @@
             // When the code has no P field the password is null. Objects.toString then falls back
             // to the current value, "", so the password field stays non-null.
             password = Objects.toString(((WifiParsedResult) code).getPassword(), password);
+            // The H field marks a network that does not broadcast its SSID.
+            hiddenNetwork = ((WifiParsedResult) code).isHidden();
         }
         contentText.setText(networkName);
-        typeText.setText(securityType);
+        // Only the label gets the marker. securityType itself stays as parsed because the connect
+        // handler, the share text and the copy text all use it as it is.
+        if (hiddenNetwork) {
+            typeText.setText(securityType + " (hidden)");
+        } else {
+            typeText.setText(securityType);
+        }
         passwordText.setText(password);
         connectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +181,9 @@
                 } else {
                     wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 }
+                // A hidden network never shows up in a scan, so the system has to probe for it by
+                // name. This applies to WEP, WPA and open configurations alike.
+                wifiConfig.hiddenSSID = hiddenNetwork;
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 // The network id that addNetwork returns is not kept. The loop below finds the
                 // network again by its quoted SSID.
